In the reader detail list, a post that carries both a video and a PK always gets the video header, so the PK part has no header of its own on that page. A page that is mainly about the vote has no way to ask for anything else. Please let a page choose, when it sets up the list adapter, that the PK header wins for such posts. It should be optional, chain like the other setters and be off by default, so existing pages keep the video header. Posts with only a video or only a PK must look the same either way.

The header holder is picked by a chain of checks on the post. The first asks only whether getVideoInfo() is non-null, and if it is, a ReaderVideoHolder is built. The check on getPkInfo() sits in the else branch, so it is reached only when there is no video. The comment above the chain says as much: a post with both gets the video holder. That is a sensible default, but it is fixed by the order of the branches, and nothing a page sets on the adapter can influence it.

The need comes from posts that qualify for two holders at once. The bean says what a post contains, not what the page is about, and only the page knows whether the vote or the clip matters more. So the decision belongs with the page, expressed as configuration on the adapter, in the same way it already hands over the source tag. I add a boolean, pkHeaderFirst, and a setter, setPkHeaderFirst, that returns the adapter so it fits into the same chained setup.

I considered simply swapping the two branches. It would be shorter, but it would change the header for every page that shows a post with both parts, and nobody asked for that. Another route is to let a subclass override the creation of the header, but then it would have to build the PK holder itself, including its source tag and header action, to change one tie. A flag that settles only the tie is smaller and leaves the rest of the selection in one place.

The condition on the video branch becomes: there is a video, and it is not the case that the page prefers the PK and the post has one. When that fails because of the preference, control falls to the existing PK check, which is then certain to match, so no second place has to construct a ReaderPkDetailHolder. The order inside the condition matters a little too: with the flag off, the PK getter is not consulted for a post with a video, exactly as today.

Take a post whose getVideoInfo() and getPkInfo() both return objects. Under the present lines the first check is true and the header is a ReaderVideoHolder, whatever the page wants. With the new condition and the flag left at false, the inner part is false, its negation is true, and the result is still a ReaderVideoHolder. With the flag set to true, the inner part is true, the video branch is skipped, and the PK branch yields a ReaderPkDetailHolder.

Now take a post with a video and a null PK while the flag is true. The inner part is false because getPkInfo() is null, so the video branch is taken and the post keeps its ReaderVideoHolder. This is the case a careless version would get wrong, by skipping the video check whenever the flag is on and leaving a video post without its player. A post with a PK and no video fails the first check in both settings and reaches the PK branch, so the flag makes no difference there.

Timing is the one thing a caller has to know. The flag is read while the header holder is being created, so flipping it later does not replace a holder that already exists. I state that in the setter's comment rather than trying to rebuild the header, which would probably mean touching the base adapter. The known caller, the detail child fragment, builds the adapter with its image loader and chains setSourceTag; it never touches the new setter, so it compiles as before and gets the same headers. The class description and the comment on the order of the checks also have to mention the choice, since both would otherwise describe a fixed rule.

A test should pin down the six combinations of post and flag that involve a video or a PK. With both present, the default gives the video holder and the flag gives the PK holder. With only a video, and with only a PK, the holder class should be the same for both values of the flag. It is also worth checking that the setter returns the same adapter instance, because page setup relies on chaining.

@@ -3,8 +3,9 @@
  * news items and placeholder rows. getBasicItemType maps each bean to a type, and createItemHolder
  * maps that type to a holder: comments become full comment holders, placeholder kinds become tip
  * or other-item holders, and news items are built by ReaderHolderFactory. createHeaderHolder picks
- * the post holder from the header bean's content. Binding adds exposure tags and hides three child
- * views in news list holders. The list never loads more and always hides its footer.
+ * the post holder from the header bean's content, and setPkHeaderFirst decides whether the video or
+ * the PK wins when a post has both. Binding adds exposure tags and hides three child views in news
+ * list holders. The list never loads more and always hides its footer.
  */
 package com.netease.nr.biz.reader.detail.adapter;
 
@@ -50,6 +51,11 @@
      * before holders are made.
      */
     private String sourceTag;
+    /**
+     * Whether a post with both a video and a PK gets the PK holder as its header. Off by default,
+     * which gives such a post the video holder.
+     */
+    private boolean pkHeaderFirst;
 
     public ReaderListAdapter(ImageManager imageManager) {
         super(imageManager);
@@ -67,6 +73,22 @@
 
     public ReaderListAdapter setHeaderAction(ReaderItemCallback headerAction) {
         this.headerAction = headerAction;
+        return this;
+    }
+
+    /**
+     * Chooses the header for a post that has both a video and a PK. Posts with only one of the two
+     * are not affected.
+     *
+     * The choice is read when the header holder is created, so it should be set before the list
+     * shows its post; a later call does not replace a header that already exists.
+     *
+     * @param pkHeaderFirst true to show such a post with the PK holder, false to show it with the
+     *                      video holder
+     * @return this adapter
+     */
+    public ReaderListAdapter setPkHeaderFirst(boolean pkHeaderFirst) {
+        this.pkHeaderFirst = pkHeaderFirst;
         return this;
     }
 
@@ -157,9 +179,12 @@
         ReaderDetailBean post = (ReaderDetailBean) getHeaderData();
         ReaderDetailHolder holder;
         // The checks run in this order, so a post with both a video and a PK gets the video
+        // holder, unless the page asked for the PK to come first. In that case the video check
+        // steps aside and the PK check below matches; a video without a PK still gets the video
         // holder. Images count only when there are at least two: two images give the images
         // holder, one image gives the plain holder.
-        if (post.getVideoInfo() != null) {
+        if (post.getVideoInfo() != null
+                && !(pkHeaderFirst && post.getPkInfo() != null)) {
             holder = new ReaderVideoHolder(imageManager, parent, new ReaderDetailDataProvider(), sourceTag);
         } else if (post.getPkInfo() != null) {
             holder = new ReaderPkDetailHolder(imageManager, parent, new ReaderDetailDataProvider(), sourceTag);
